A run can be reported as over twice. If the runner hits an obstacle while in the air above a gap, the screen is told about the crash. When the runner then drops below the ground level over water, the screen is also told it fell into the water. The opposite order happens too: while the runner sinks into a gap, it can still touch an obstacle and trigger a crash report. A second report can restart end-of-game handling or show the wrong result. Each run should end exactly once, with whichever happens first, and later events should change nothing.

The character has two ways to end a run, and they do not know about each other. `setCrashed()` sets `isCrashed`, stops running and holding, and calls `screen.gameOver()`. In `act()`, once `getY() <= groundY` and `screen.checkCurrentWorldIsWater()` is true, the character sets `isFalling`, clears `isRunning` and calls `screen.gameOverByWater()`. The `isFalling` early return keeps the water report from repeating. Nothing stops a crash report and a water report from both happening in the same run.

The first path to a double report is a crash in mid-air. `setCrashed()` does not touch `velocityY` or `isJumping`, and its own comment says gravity in `act()` keeps working. Say the runner jumps with `velocityY` 900 and hits an obstacle on the way up while a gap is scrolling under x 320. `gameOver()` fires. The runner keeps rising and then falling, and when its y drops to `groundY`, `act()` finds water and calls `gameOverByWater()` as well. That is two end reports for one run. This assumes the ground under the character can still be water at that moment, which is probably the case whenever the crash happens over or just before a gap.

The second path runs the other way. The screen guards its obstacle test with `!character.isCrashed()`. A character that is falling into the water has `isFalling` set, but `isCrashed` is still false, so the screen presumably keeps testing overlaps with `getPolygon()`. If the sinking hitbox touches an obstacle, `setCrashed()` runs and `gameOver()` follows the `gameOverByWater()` that already happened. The existing comment in `setCrashed()` says plainly that `gameOver()` runs on every call. So even a repeated hit would be reported again if a caller ever stopped guarding.

I want the character to own this rule rather than spread it across the screen. The character already holds both flags, so it is the one place that knows whether the run has ended. `setCrashed()` will return at once when `isCrashed` or `isFalling` is already set. The comment says why: the run is over and the screen has already been told.

In `act()`, the water branch still sets `isFalling` and clears `isRunning` in every case. That way a crashed runner over a gap still drops into the water visibly, and from then on the early return applies. But it calls `gameOverByWater()` only when `isCrashed` is false. I keep the fall itself rather than snapping a crashed runner to the surface, because snapping would show it standing on water.

I considered an alternative: make `isCrashed()` also report true while falling, so the screen stops testing obstacles. But callers read `isCrashed()` today, and changing what it returns would change the screen's behaviour beyond this fix. I also considered adding a general "run ended" flag. The two existing flags already carry that meaning together, and a third would only have to be kept in step with them and reset in `restart()`. `restart()` already clears both `isCrashed` and `isFalling`, so the next run starts with both reports allowed again. No new reset is needed.

Some comments become false and need updating. The header comment at the top of the file and the class Javadoc should say that a run ends once, with the first of a crash or a water fall. The comment on the `isFalling` return should say `gameOverByWater()` is called at most once. The Javadoc of `setCrashed()` currently says the character drops to the ground; it should mention the water case and that later hits are ignored.

The examples show the difference. A crash on the way up over a gap now gives exactly one `gameOver()`, then a silent fall. A fall into water followed by an obstacle overlap gives exactly one `gameOverByWater()`. The later `setCrashed()` does nothing and leaves `isCrashed` false. A crash on solid ground behaves as before: the runner lands, `velocityY` becomes 0, and nothing else is reported.

A test should pin down each order separately. Call `setCrashed()` with a water world beneath and then step `act()` until the character passes `groundY`: `gameOver()` should run once and `gameOverByWater()` never. Let the character fall into the water and then call `setCrashed()`: only `gameOverByWater()` should run, and `isCrashed()` should stay false. Calling `setCrashed()` twice should give one `gameOver()`. After `restart()` and `start()`, either report should work again.

@@ -2,7 +2,9 @@
  * A physics-driven actor moved by the screen's touch calls and by gravity in act(). Each frame,
  * act() applies gravity, asks the screen for the ground under x 320 and either lands the character
  * or, over water, starts the fall. The screen reads getPolygon() for obstacle checks and calls
- * setCrashed on a hit. restart() then start() must run before a run begins: touchDown() does
+ * setCrashed on a hit. Each run ends once: the first of a crash or a fall into the water is
+ * reported to the screen and anything after it is ignored. restart() then start() must run
+ * before a run begins: touchDown() does
  * nothing until start() has set isRunning.
  */
 package com.jalnetor.game.mini_games.cliff_jump.actors;
@@ -21,8 +23,8 @@
  * The runner. It stays around x 320 while the world scrolls under it, stands on the ground height
  * the screen reports (the top of the park piece under it) and jumps on a touch; holding the touch
  * makes the jump higher. Over a gap it falls into the water (screen.gameOverByWater()); the screen
- * tells it when it hits an obstacle (setCrashed, then screen.gameOver()). Speeds are in world units
- * per second.
+ * tells it when it hits an obstacle (setCrashed, then screen.gameOver()). Only the first of these two
+ * endings is reported for a run. Speeds are in world units per second.
  */
 public class Character extends Actor implements Const {
 
@@ -83,14 +85,18 @@
         setY(getY() + velocityY * delta);
         if (isFalling) {
             // Once falling, the ground test is skipped, so the character keeps dropping and
-            // gameOverByWater() is called only once.
+            // gameOverByWater() is called at most once.
             return;
         }
         if (getY() <= groundY) {
             if (screen.checkCurrentWorldIsWater()) {
                 isFalling = true;
                 isRunning = false;
-                screen.gameOverByWater();
+                // A crash has already ended the run and told the screen; the drop into the water
+                // is then only shown, not reported a second time.
+                if (!isCrashed) {
+                    screen.gameOverByWater();
+                }
             } else {
                 // Standing on the ground, gravity pulls it a little down each frame and this snaps
                 // it back.
@@ -143,14 +149,19 @@
     }
 
     /**
-     * The run ends: the character stops and drops to the ground.
+     * The run ends: the character stops and drops to the ground, or into the water if it crashed
+     * over a gap. Only the first call reports the end; a hit after a crash or during a fall into
+     * the water is ignored.
      */
     public void setCrashed() {
+        if (isCrashed || isFalling) {
+            // The run has already ended and the screen has been told.
+            return;
+        }
         isCrashed = true;
         isRunning = false;
         isHolding = false;
-        // screen.gameOver() runs on every call. isCrashed blocks new jumps, while gravity in act()
-        // keeps working.
+        // isCrashed blocks new jumps, while gravity in act() keeps working.
         screen.gameOver();
     }
 
